Mail links do not work on the pages we show in the WebView. Every link is left to the WebView, which cannot load a mailto address, so tapping one gets the reader an error page instead of a way to write. Pages opened from a URL feel this most, because they have no script route to our own mail function. Tapping a mail link should open the user's email app, addressed as the link says, and leave the page where it is. If no app can take it, show the toast our mail function already shows. All other links should behave as they do now.

NavigationClient overrides shouldOverrideUrlLoading and returns false for everything, so the WebView tries to load each link itself. That is right for web pages and for the bundled help, but a mailto link names no page at all. The WebView has nothing to fetch for it and ends up on its own error page about an unknown scheme. The cause is simply that the method never looks at the request it is given.

The help page has a way around this, because the activity is registered as "Me" and the page can call mailMe. A page loaded from an external URL has no such route: the comment just after the client is set says that path runs without JavaScript or the "Me" interface. There an ordinary mailto link is the only means a page has to offer contact by mail. Turning the interface on for external pages would be the wrong cure, since it would hand page script far more than a link needs. Recognising the link in the client works for both kinds of page.

I limit this to mailto and do not forward every scheme the WebView fails on. The existing comment makes it plain that links are meant to stay inside the WebView and not go to other apps, and I want to keep that as the rule with one narrow exception. Mail is also the one hand-off this activity already performs, so the failure handling and its wording fit. A telephone link, for example, would need a different failure text, and it goes on returning false.

Starting the composer can throw when no app handles the intent, and the code at the end of mailMe already turns that into a long toast. I move that handling into a private openComposer that takes the intent, and both routes call it. mailMe still builds its own intent with the fixed recipient and subject extras. For a link I set only the data, so the recipient and any subject come from the link; adding our localized subject would override what the page's author wrote.

The client needs an activity to start the composer from. I could cast the context of the WebView argument, but that argument is nullable and a view's context may be a themed wrapper, so the cast could quietly fail. Passing the activity to the constructor is plainer. I keep the class nested and give the parameter a null default, so any code that builds NavigationClient() without arguments still compiles and still gets false for every link. The client lives no longer than the WebView it is set on, so holding the activity should be harmless.

Take a link of the form mailto: plus a recipient and ?subject=Hints. At present the method returns false and the WebView attempts to load it. With the new lines the scheme compares equal to mailto, an ACTION_SENDTO intent carrying the whole link goes to openComposer, and the method returns true, so the page stays in place and no history entry is made. An https link has the scheme https, fails the comparison and returns false exactly as before.

Two edge cases matter. Intent matching on schemes is case-sensitive, so a link written MAILTO: could miss every mail app; normalizeScheme lowers the scheme before I compare it and before it goes into the intent. A null request gives a null url and falls into the false branch, as it does now. When no mail app is installed I still return true, because the toast has explained the failure and letting the WebView try as well would only bring the error page back.

A test should pin down that a mailto request returns true and starts an ACTION_SENDTO intent whose data is the link, that an upper-case scheme does the same, and that an https request returns false and starts nothing. A client built without an activity should return false even for mailto. InfoScreensTest already calls mailMe and onBackPressed; mailMe keeps its signature and its intent, so those calls should need no change. The other screens refer to WebViewActivity only by its class, which stays as it is.

@@ -3,7 +3,8 @@
  * app palette. onCreate first sets up the top bar colours and a tinted, tiled background. If the
  * intent carries a URL, it loads that URL and stops. Otherwise it turns on JavaScript and
  * registers the activity as "Me", so the help page can call mailMe, then loads the help HTML from
- * assets. Back presses step through the WebView history before they leave the activity.
+ * assets. Back presses step through the WebView history before they leave the activity. On both
+ * kinds of page, mailto links open an email composer and all other links load in the WebView.
  */
 package com.calnozo.sudoku
 
@@ -29,13 +30,27 @@
     private lateinit var pageView: WebView
 
     /**
-     * Returning false lets the WebView load every link itself instead of handing it to another
-     * app.
+     * Sends mailto links to an email composer, since the WebView has no way to load them. For
+     * every other link, returning false lets the WebView load it itself instead of handing it to
+     * another app. Without an activity to start the composer from, all links are left to the
+     * WebView.
      */
-    class NavigationClient : WebViewClient() {
+    class NavigationClient(private val activity: WebViewActivity? = null) : WebViewClient() {
         override
         fun shouldOverrideUrlLoading(v: WebView?, r: WebResourceRequest?): Boolean {
-            return false
+            // Intent matching is case-sensitive, so a scheme such as "MAILTO" is lowered first.
+            val url = r?.url?.normalizeScheme()
+            if (activity == null || url == null || url.scheme != "mailto") {
+                return false
+            }
+
+            // The recipient, and the subject if there is one, come from the link itself.
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = url
+            activity.openComposer(intent)
+            // True even if no composer could be started: the toast has told the user, and the
+            // WebView would only replace the page with an error.
+            return true
         }
     }
 
@@ -51,6 +66,13 @@
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, addresses)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        openComposer(intent)
+    }
+
+    /**
+     * Starts an email composer, both for mailMe and for mailto links in a page.
+     */
+    private fun openComposer(intent: Intent) {
         // If no app can handle the mailto intent, startActivity throws, and the error text is
         // shown in a long toast instead.
         try {
@@ -100,7 +122,8 @@
             ?: resources.getString(R.string.helpPageText)
         topBar.setText(pageTitle)
 
-        pageView.setWebViewClient(NavigationClient())
+        // Set before either kind of page is loaded, so mailto links work on both.
+        pageView.setWebViewClient(NavigationClient(this))
 
         // An external URL is loaded without JavaScript or the "Me" interface, and the return skips
         // the help-page path.
